The placeholder screen for users with no linked school can carry its own title, but its caption and its find-school text always show the fixed layout wording. Any screen that embeds it therefore shows the same explanation and the same invitation, whatever the page is about. Let whoever creates the placeholder optionally supply its own caption and its own find-school text, each independently of the other and of the title. Whatever is not supplied, or is empty, keeps today's wording, and the existing ways of creating the placeholder must behave exactly as they do now.

The fragment is a placeholder for the state in which no school is linked, and the only thing a creator can tell it today is a title. newInstance(String) puts that title into a Bundle when it is not empty and hands the Bundle over as the arguments. Nothing in that factory accepts wording for the body of the screen. The caption and the find-school text are both TextView widgets, so they could easily show something else, but the creator has no way to ask for it.

That is awkward because the title already admits that this placeholder appears in more than one setting. A page that names itself in the head bar probably also wants to say why a school is needed there, and perhaps to phrase the invitation to search differently. As things stand, such a page gets its own heading above a generic explanation. The need is small: two optional texts, each falling back to what the layout says.

The arguments are the right carrier. The title already travels that way, and Android hands the arguments back when it recreates a fragment, whereas a plain field filled by a setter after construction would be lost at that point. I therefore add a factory that takes the title, the caption and the find-school text, and I let the one-argument factory delegate to it with null for both texts. That leaves a single place that builds the Bundle, so the rule about what is stored cannot drift between two copies.

I considered putting the wording behind the title, so that only a titled placeholder could carry custom texts. That would tie together things that have nothing to do with each other: a page without a head bar can have just as good a reason to explain itself. So in onPostCreate I apply the texts straight after initViews, when the views have been looked up, and before the title condition rather than inside it. The order relative to the head bar does not matter, because the two touch different views.

For missing values I follow the convention the title already sets: null and the empty string both mean that nothing was asked for. The factory does not store such a value, and the reading side checks again with TextUtils.isEmpty before it calls setText. The second check is not redundant, since a key that was never stored reads back as null, and passing null to setText would blank the layout wording instead of keeping it. An empty caption is consequently not a way to hide the caption; I say in the method comment that empty keeps the layout text, so nobody expects otherwise.

The arguments themselves may also be null. The existing comment in onPostCreate says its check guards against a fragment created without newInstance, and the new reading code has to respect the same case. I put that guard in a small helper, showTextFromArguments, which takes the view and the argument key, returns early when there are no arguments, and otherwise sets the text only if there is one. With two views following the same rule, a helper is clearer than repeating the condition for each.

Take newInstance("My school"). Under the present lines the Bundle holds one entry, title, with the value My school, and the body keeps its layout wording. Under the new lines the call passes through the three-argument factory with two nulls, the Bundle again holds just that one entry, and the helper finds null under both new keys and leaves both views alone. Now take newInstance("My school", "Link a school to see its news", ""). Today there is no such call at all. Afterwards the Bundle holds the title and the caption, the caption view shows Link a school to see its news, and the find-school view keeps its layout text because the empty string is not stored.

Existing callers need no change. MainHomeFragment creates the placeholder with newInstance() and passes it to replaceFragment; that factory still calls newInstance(null), which resolves to the single-String version because the new one takes three parameters. Its Bundle stays empty, as now. The signatures and return types of both existing factories stay as they are, and so does the title key.

The new keys become private constants, since each is used once when writing and once when reading, and a typo between the two would silently leave the layout text in place. I leave the title literal alone, because renaming how it is referenced would serve no part of this request. The header comment describes what the arguments do, so it should mention the optional texts as well; without that it would tell only part of the story.

A test should pin down the independence of the three values: caption alone with a null title, find-school text alone, both together, and neither. For each it should check the text shown in both views, comparing against the layout wording where nothing was supplied. It is also worth covering an empty string next to a real one, a fragment constructed directly without arguments, and a recreated fragment, which should show the supplied caption again. The tap behaviour needs no new case, since only the text of the find-school view changes.

@@ -1,7 +1,8 @@
 /*
  * Shown when no school is linked; both the add button and the find-school text open the
  * nearby-school search. A non-empty title in the arguments makes the fragment show its own head
- * bar with that title, with the title view set not enabled.
+ * bar with that title, with the title view set not enabled. A non-empty caption or find-school text
+ * in the arguments replaces the wording from the layout, with or without a title.
  */
 package com.renvilia.darling.ui.fragment;
 
@@ -19,6 +20,9 @@
 import per.su.gear.widget.HeadBarView;
 
 public class SchoolNoFragment extends BaseFragment {
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_FIND_SCHOOL_TEXT = "find_school_text";
+
     private CircleImageView mIvLogo;
     private TextView mTvCaption;
     private View mBtnAddSchool;
@@ -33,12 +37,31 @@
     }
 
     public static SchoolNoFragment newInstance(String title) {
+        // No texts of its own, so the caption and the find-school text keep the layout wording.
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates the fragment with its own wording. Each value is optional and independent of the
+     * others.
+     *
+     * @param title          title of the head bar; null or empty shows no head bar title
+     * @param caption        text of the caption; null or empty keeps the text from the layout
+     * @param findSchoolText text that opens the nearby-school search; null or empty keeps the text
+     *                       from the layout
+     */
+    public static SchoolNoFragment newInstance(String title, String caption, String findSchoolText) {
         SchoolNoFragment schoolNoFragment = new SchoolNoFragment();
         Bundle bundle = new Bundle();
         // Only a non-empty title is stored, and onPostCreate checks for the same condition before
         // showing the head bar.
         if (!TextUtils.isEmpty(title))
             bundle.putString("title", title);
+        // The texts follow the same rule, and showTextFromArguments checks for it again.
+        if (!TextUtils.isEmpty(caption))
+            bundle.putString(ARG_CAPTION, caption);
+        if (!TextUtils.isEmpty(findSchoolText))
+            bundle.putString(ARG_FIND_SCHOOL_TEXT, findSchoolText);
         schoolNoFragment.setArguments(bundle);
         return schoolNoFragment;
     }
@@ -51,6 +74,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
+        // Independent of the title, so a fragment without a head bar can carry its own texts too.
+        showTextFromArguments(mTvCaption, ARG_CAPTION);
+        showTextFromArguments(mTvFindSchool, ARG_FIND_SCHOOL_TEXT);
         // The arguments check guards against the fragment being created without newInstance.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
             String title = getArguments().getString("title");
@@ -68,6 +94,18 @@
         mBtnAddSchool = getView().findViewById(R.id.btn_add_school);
 
         mTvFindSchool = (TextView) getView().findViewById(R.id.tv_find_school);
+    }
+
+    /**
+     * Shows the text stored under the given argument key in the view. Without arguments, or with no
+     * text stored under the key, the view keeps the wording from the layout.
+     */
+    private void showTextFromArguments(TextView textView, String key) {
+        if (getArguments() == null)
+            return;
+        String text = getArguments().getString(key);
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
     }
 
     private void initclickListener() {
